The casting menu's auto-hide presenter has a fixed hide delay and cancels pending hides on detach, but offers callers no way to start the countdown. Let callers ask for the menu to be hidden after that delay, with a repeated request starting the wait over, so an active menu is not closed too early.

The presenter already has most of what a timed hide needs: a runnable that resets and deactivates the menu controller, a main-looper handler for it, and a detach that removes queued callbacks. What is missing is the start. The delay of 1000 sits in hideDelayMs, which is private, so another class that wants the countdown has to go through the public handler field and supply its own number. That splits the timing from the class that owns it.

I want one public method here that queues the runnable with hideDelayMs. It removes a waiting callback before posting, because posting alone would leave the earlier one in place. Take requests at 0 ms and 600 ms. Today a caller posting directly with its own 1000 ms delay and no removal gets a run at about 1000 ms, only 400 ms after the second request, and another at about 1600 ms. With the new method only the run at about 1600 ms remains. Making hideDelayMs public would share the number but leave every caller to remember the removal.

Lifecycle is the delicate part. destroy nulls the handler, so the method checks for null as detach does, and a late request does nothing. A request made after detach but before destroy is different: the handler still exists, nothing removes the callback afterwards, and the runnable would then meet a null controller. I state in the method's comment that it belongs before detach, which fits the ordering rule the class already documents. A request followed by detach needs nothing new, since the existing removal targets the same runnable.

UiManager builds the presenter with three arguments, and that keeps working because the constructor is not involved. Whether any class already posts the runnable itself still has to be checked; such code could move over later. A test should pin down a single hide after one request, a restarted wait after two, no hide after detach, and a harmless call after destroy.

@@ -1,6 +1,7 @@
 /*
  * Holds a runnable that resets the casting menu controller, deactivates it and passes TRUE to
  * visibilityState.m when it runs. The constructor creates a Handler on the main looper for it.
+ * scheduleHide queues the runnable on that handler with a delay, in place of one still waiting.
  * detach removes any queued callbacks of that runnable from the handler. destroy then nulls the
  * handler and the controller, so detach has to come before destroy for the removal to take place.
  */
@@ -23,6 +24,7 @@
     public CastingMenuController menuController;
     public Handler handler;
     public u_2<Boolean> visibilityState;
+    // How long scheduleHide waits before the menu is hidden.
     private final int hideDelayMs = 1000;
     /**
      * The runnable reads the controller and visibility state through the static accessors each
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Hides the casting menu after hideDelayMs. A call made while an earlier one is still waiting
+     * starts the wait over, so the menu is hidden once, counted from the latest call.
+     *
+     * Call it before detach: a hide queued after detach is no longer removed, and would run
+     * without a controller once destroy has been called. After destroy this does nothing.
+     */
+    public final void scheduleHide()
+    {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+        }
+    }
+
     @Override
     public final void destroy()
     {
